The shared folder list always puts a native ad at the very top and another after every five entries. A screen cannot choose a wider or tighter spacing, and it cannot show the list without ads. Let each screen set how many entries sit between ads, with zero meaning no ad rows and a negative number refused. A change made while the list is on screen should take effect at once. A screen should also be able to learn which row shows a given entry, whatever the spacing. Screens that set nothing must keep today's layout.

The ad spacing exists today only as bare numbers. getItemViewType treats a row as an ad when position % 6 is zero, and it finds the entry for any other row with position - (position / 6 + 1). getItemCount adds count / 5 + 1 ad rows. bindHolder repeats the index formula for the value called adjusted. That is one layout decision written out in four expressions, with a 5 in one and a 6 in the others.

Because of that, no screen can influence the spacing. The properties near userId and linkId let a screen configure the footer and the identifiers, but nothing there sets the spacing of ad rows. A screen that wants sparser ads, or none, would have to override the counting and the typing, and the index computed in bindHolder would still follow the old rule.

The natural knob is the number of entries between two ads, because that is how someone choosing a layout thinks about it. The period of six rows then follows as that number plus one. I call it entriesPerAd and default it to 5 through a named constant. It sits beside the existing plain properties, so a screen that builds the adapter inside an apply block can set it there in the same way.

I consider a separate boolean for turning ads off, and I decide against it. Two settings would allow combinations whose meaning has to be explained, such as ads off with a spacing of three. Zero entries per ad has no sensible reading as a spacing, so it is free to mean that there are no ad rows. A negative number has no meaning at all, and require rejects it when it is set instead of letting it distort the row arithmetic later.

Zero cannot simply be fed through the present formulas. Dividing the count by zero throws, and a period of one row makes position % 1 equal to zero everywhere, so every row would be typed as an ad. Each calculation therefore handles zero explicitly: no ad rows are counted, no row is an ad, and a row's position is its list index.

I put the arithmetic into small helpers next to getItemCount. adRowsUpTo says how many ads have been placed by the time a given number of entries is laid out, isAdRow decides whether a row is an ad, and entryIndexAt turns a row into a list index. getItemViewType and bindHolder then call the same entryIndexAt, so what a row is typed as and what is bound into it cannot drift apart.

Ten entries without a footer make a good first example. Today the count is 10 + 2 + 1, which is 13 rows with ads at 0, 6 and 12. Under the new code the default spacing gives 10 / 5 + 1 = 3 ads and the same 13 rows. With entriesPerAd at 10 there are two ads, at rows 0 and 11, and 12 rows in all. With zero there are exactly 10 rows.

Row 8 shows the index side. The present formula gives 8 - (1 + 1), which is list index 6, and the default keeps that result. With ten entries between ads the same row gives 8 - (0 + 1), which is index 7, since only the top ad lies above it. Without ads the answer is 8. Row 0 changes most: it is an ad for any positive spacing and the first entry when the spacing is zero.

The opposite direction matters once the spacing can vary. The comment in bindHolder says the click listeners receive the list index, and a screen holding such an index may want to refresh or scroll to the matching row. With a fixed layout it could copy the numbers, but with a configurable one that copy goes stale. rowOfEntry answers from the same adRowsUpTo helper, because the ads above an entry are exactly those placed once all earlier entries are laid out. Index 6 at the default gives 6 + 2, which is row 8 again.

An index outside the list has no row, so rowOfEntry returns RecyclerView.NO_POSITION for it, the value RecyclerView itself uses for a missing position. This also covers an empty list, where every index is out of range. Throwing would be harsher than needed, because a remembered index can easily outlive a reload of the folder.

Changing the spacing on a visible list moves nearly every row and alters the count. If the property only stored the number, RecyclerView would carry on with a stale picture of the rows. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so a repeated assignment costs nothing. Working out fine-grained inserts and removals would take much more code for a setting that is probably assigned once, during setup.

The footer needs no special treatment. getItemViewType still checks the last row first, before asking whether it is an ad, and getItemCount still adds one row for it after the ads. An empty list still reports zero rows, with neither ads nor footer, because that check now comes first as an early return. For ten entries with a footer and no ads the count is 11, and row 10 is the footer.

VideoHeaderAdapter extends this class, adds one to the row count and subtracts one from the position before handing it to getItemViewType and bindHolder. The helpers work on the position they are handed, so its entries follow the chosen spacing without any change there. rowOfEntry cannot know about a row placed above by a subclass, so its comment says that such rows are not counted, and a caller using the header version has to add one itself.

A test should first pin the default: 13 rows for ten entries, ads at 0, 6 and 12, and row 8 mapping to index 6. It should then check a spacing of zero, a spacing of one, where ten entries give 21 rows, and the footer with ads off. Running rowOfEntry over every index and confirming that no result is typed as an ad would guard both directions together. Last come the refusal of a negative value, NO_POSITION for an index past the end, and a single notification for a real change.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared folder's entries in a RecyclerView, with a native ad slot at every sixth row and
- * an optional load-more footer. Adapter positions map to list indexes by subtracting the ad rows
+ * Shows a shared folder's entries in a RecyclerView, with native ad slots between them and an
+ * optional load-more footer. By default every sixth row is an ad; entriesPerAd changes that
+ * spacing or leaves the ads out. Adapter positions map to list indexes by subtracting the ad rows
  * before them, and getItemViewType uses that to choose file, folder, ad or footer rows.
  * onCreateViewHolder inflates the matching layout and checks that each required child is present.
  * bindHolder then fills in names, sizes, dates and thumbnails, or attaches a native ad. Thumbnails
@@ -53,6 +54,20 @@
     var userId: String = ""
     var linkId: String = ""
     /**
+     * Number of entries between two ad rows. The first ad sits above the first entry, and another
+     * one follows every full group of this many entries. 0 leaves the ad rows out, and a negative
+     * number is refused.
+     */
+    var entriesPerAd = DEFAULT_ENTRIES_PER_AD
+        set(value) {
+            require(value >= 0) { "entriesPerAd must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A new spacing moves nearly every row and changes the row count, so all rows are
+            // bound again.
+            notifyDataSetChanged()
+        }
+    /**
      * View type ids; any other value returned by getItemViewType, such as 0 for non-file entries,
      * is built as a folder row.
      */
@@ -64,11 +79,11 @@
     override fun getItemViewType(position: Int): Int {
         // The footer check comes first, so the last row is the footer whenever showFooter is set.
         if (showFooter && position == itemCount - 1) return typeLoadMore
-        // Every sixth row is an ad slot; the rows in between map back to list items.
-        if (position % 6 == 0) return typeAd
-        // Example: position 8 maps to list index 8 - (1 + 1) = 6. A null item also falls through
-        // to the folder type 0.
-        val item = getItem(position - (position / 6 + 1))
+        // Ad slots come at the spacing set by entriesPerAd; the rows in between map back to list
+        // items.
+        if (isAdRow(position)) return typeAd
+        // A null item also falls through to the folder type 0.
+        val item = getItem(entryIndexAt(position))
         return if (item?.isFile == true) typeFile else 0
     }
 
@@ -80,9 +95,46 @@
 
     override fun getItemCount(): Int {
         val count = baseItemCount
-        // Example: 10 entries give 10 + 2 + 1 = 13 rows (ads at 0, 6 and 12), plus 1 for the
-        // footer makes 14. An empty list shows no ads or footer.
-        return if (count == 0) 0 else count + count / 5 + 1 + if (showFooter) 1 else 0
+        // An empty list shows no ads or footer.
+        if (count == 0) return 0
+        // Example: 10 entries at the default spacing give 10 + 3 = 13 rows (ads at 0, 6 and 12),
+        // plus 1 for the footer makes 14.
+        return count + adRowsUpTo(count) + if (showFooter) 1 else 0
+    }
+
+    /**
+     * Row that shows the entry at the given list index, or NO_POSITION when the list has no such
+     * entry. Rows that a subclass places above the list are not counted.
+     */
+    fun rowOfEntry(index: Int): Int {
+        if (index !in 0 until baseItemCount) return RecyclerView.NO_POSITION
+        // Example: index 6 at the default spacing has 2 ads above it and is shown in row 8.
+        return index + adRowsUpTo(index)
+    }
+
+    /**
+     * Number of ad rows placed once the given number of entries has been laid out, counting the
+     * one above the first entry and the one that follows a just completed group.
+     */
+    private fun adRowsUpTo(entryCount: Int): Int {
+        return if (entriesPerAd == 0) 0 else entryCount / entriesPerAd + 1
+    }
+
+    /**
+     * Each ad row and the group of entries below it take entriesPerAd + 1 rows, so an ad opens
+     * every such block.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return entriesPerAd != 0 && position % (entriesPerAd + 1) == 0
+    }
+
+    /**
+     * List index of the entry shown in the given row, which must not be an ad or footer row.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        if (entriesPerAd == 0) return position
+        // Example: position 8 at the default spacing maps to list index 8 - (1 + 1) = 6.
+        return position - (position / (entriesPerAd + 1) + 1)
     }
 
     /**
@@ -203,7 +255,7 @@
         }
         // Same position-to-index mapping as getItemViewType; this index is also what the click
         // listeners receive.
-        val adjusted = position - (position / 6 + 1)
+        val adjusted = entryIndexAt(position)
         val item = getItem(adjusted) ?: return
         if (holder is MediaViewHolder) {
             val meta = item.fileMeta
@@ -278,6 +330,13 @@
         }.listener(listener).apply(options).set(GifOptions.DISABLE_ANIMATION, true).into(iv)
     }
 
+    companion object {
+        /**
+         * Spacing used when a screen does not set entriesPerAd: an ad at every sixth row.
+         */
+        const val DEFAULT_ENTRIES_PER_AD = 5
+    }
+
     /**
      * Passes true on a loaded resource and false on a failure to onResult. A null onResult is ignored.
      */
